Each guide step in the overlay's step update repeats the same hand-written run of visibility calls for the arrows, plus its own null-checked text assignment. Four cases spell out nearly the same five-arrow pattern with small differences. That makes it hard to see what a step shows, and easy to forget an arrow when a step is added or adjusted. The steps should read as one compact description of the hint texts and the state of each arrow. Every step must look exactly as it does today, including which arrows and texts a step leaves alone.

updateUI reads the step from SharedPre under Config.isGuide, defaulting to 1, and switches over it. Step 1 does nothing. Steps 2 to 5 each write their own block. Every block guards text1 (and text2 in steps 4 and 5) with an inline null check, then calls setVisibility on some of the arrows one by one. The blocks differ only in the hint strings and in the visibility value chosen for each arrow. That difference is hard to spot because the calls come in different orders: step 2 touches jiantou1, then jiantou3, then jiantou2, while step 4 ends with jiantou5 before jiantou4.

The pattern behind this is a row of five visibility values, one per arrow. The only catch is that steps 2 and 3 do not touch jiantou4 and jiantou5 at all, and they do not touch text2. Whatever the inflated layout gives those views stays as it is for those steps. A refactor that simply sets all five arrows per step would have to invent values for arrows 4 and 5 in steps 2 and 3, and that would be a change in behaviour, not a cleanup. So I need a way to say "leave this arrow alone". I will use a private constant KEEP with the value -1. The visibility constants of View are never negative, so -1 cannot clash with a real value.

With that in place, each step becomes at most two hint calls and one showArrows call that takes five values in arrow order, jiantou1 to jiantou5. showArrows passes each value to a small per-arrow helper, which skips the arrow when the value is KEEP and otherwise calls setVisibility. The repeated null-checked setText becomes a setHint helper that keeps the exact same guard: set the text only when the TextView is bound. I considered a static table of int rows indexed by step. But the text handling differs between steps (only text1 for steps 2 and 3, both texts for 4 and 5), so a table would need a second shape for texts. Plain calls in the existing switch read more directly and keep the case labels and the step-1 no-op as they are.

I deliberately do not add a null check to the arrow helper. Today a step dereferences each arrow it touches directly, so a missing arrow that the step uses would fail, and the same is true afterwards. Arrows passed as KEEP are never dereferenced, just as they were never touched before. The early return when jiantou1, jiantou2 and jiantou3 are all null stays in front of the switch. The order of the hint calls before the arrow calls also stays the same, so texts are set before any arrow is touched, as they are now.

Take step 3 as a first example. Today it sets text1 to "③右滑横条", makes jiantou1 INVISIBLE and jiantou2 GONE, makes jiantou3 VISIBLE, and leaves jiantou4 and jiantou5 and text2 as they were. Afterwards it calls setHint(text1, "③右滑横条") and showArrows(View.INVISIBLE, View.GONE, View.VISIBLE, KEEP, KEEP), which gives the same three visibilities and touches nothing else.

For step 5, the current code clears text1, sets text2 to "⑤从屏幕边缘向内侧滑动", makes jiantou1 and jiantou4 INVISIBLE, makes jiantou2 and jiantou3 GONE and makes jiantou5 VISIBLE. The new row, INVISIBLE, GONE, GONE, INVISIBLE, VISIBLE, states exactly that in arrow order, which makes the "only arrow 5 visible" description in the method comment easy to check at a glance.

The constant sits next to the bound fields so it is near the arrows it describes, and the helpers go just after updateUI. I will also add a sentence to the updateUI comment saying that steps 2 and 3 leave text2 and arrows 4 and 5 as they are. That is already true, but it is now an explicit rule carried by KEEP and deserves to be written down. No public name changes. FloatWindowHelper still calls updateUI and dismiss, and MainActivity still constructs the dialog and calls showHeaddialog, all unaffected.

A test should inflate the layout, store each step value from 1 to 5 in turn, call updateUI, and assert the visibility of all five arrows and the content of both texts against today's results. It should include a check that after step 2 or 3 the visibility of jiantou4 and jiantou5 is unchanged from its prior state. That is the one property a careless table could break. A value outside 1 to 5 should leave every view untouched.

@@ -42,6 +42,9 @@
     FreeArrowView jiantou4;
     @Bind(R.id.jiantou5)
     FreeArrowView jiantou5;
+
+    /** Passed to showArrows for an arrow that a guide step leaves as it is. */
+    private static final int KEEP = -1;
 
     public GuideDialog(Context context) {
         this.context = context;
@@ -95,7 +98,8 @@
      * null. The step comes from Config.isGuide, defaulting to 1; step 1 keeps the layout as
      * inflated, and values outside 1 to 5 change nothing. Each later step hides more arrows. For
      * example, step 4 clears text1, puts its hint in text2, hides arrows 1 to 3 and shows arrows 4
-     * and 5. Step 5 then keeps only arrow 5 visible.
+     * and 5. Step 5 then keeps only arrow 5 visible. Steps 2 and 3 leave text2 and arrows 4 and 5
+     * as they are.
      */
     public void updateUI() {
         if (jiantou1 == null && jiantou2 == null && jiantou3 == null){
@@ -105,36 +109,44 @@
             case 1:
                 break;
             case 2:
-                if (text1!=null) text1.setText("②左或右滑横条");
-                jiantou1.setVisibility(View.INVISIBLE);
-                jiantou3.setVisibility(View.VISIBLE);
-                jiantou2.setVisibility(View.VISIBLE);
+                setHint(text1, "②左或右滑横条");
+                showArrows(View.INVISIBLE, View.VISIBLE, View.VISIBLE, KEEP, KEEP);
                 break;
             case 3:
-                if (text1!=null) text1.setText("③右滑横条");
-                jiantou1.setVisibility(View.INVISIBLE);
-                jiantou2.setVisibility(View.GONE);
-                jiantou3.setVisibility(View.VISIBLE);
+                setHint(text1, "③右滑横条");
+                showArrows(View.INVISIBLE, View.GONE, View.VISIBLE, KEEP, KEEP);
                 break;
             case 4:
-                if (text1!=null) text1.setText("");
-                if (text2!=null) text2.setText("④从屏幕边缘向内侧滑动");
-                jiantou1.setVisibility(View.INVISIBLE);
-                jiantou2.setVisibility(View.GONE);
-                jiantou3.setVisibility(View.GONE);
-                jiantou5.setVisibility(View.VISIBLE);
-                jiantou4.setVisibility(View.VISIBLE);
+                setHint(text1, "");
+                setHint(text2, "④从屏幕边缘向内侧滑动");
+                showArrows(View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
                 break;
             case 5:
-                if (text1!=null) text1.setText("");
-                if (text2!=null) text2.setText("⑤从屏幕边缘向内侧滑动");
-                jiantou1.setVisibility(View.INVISIBLE);
-                jiantou2.setVisibility(View.GONE);
-                jiantou3.setVisibility(View.GONE);
-                jiantou4.setVisibility(View.INVISIBLE);
-                jiantou5.setVisibility(View.VISIBLE);
+                setHint(text1, "");
+                setHint(text2, "⑤从屏幕边缘向内侧滑动");
+                showArrows(View.INVISIBLE, View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE);
                 break;
         }
+    }
+
+    /** Sets the hint only when the text view was bound. */
+    private void setHint(TextView view, String hint) {
+        if (view != null) view.setText(hint);
+    }
+
+    /**
+     * Applies one visibility per arrow, from jiantou1 to jiantou5; KEEP leaves that arrow as it is.
+     */
+    private void showArrows(int v1, int v2, int v3, int v4, int v5) {
+        applyVisibility(jiantou1, v1);
+        applyVisibility(jiantou2, v2);
+        applyVisibility(jiantou3, v3);
+        applyVisibility(jiantou4, v4);
+        applyVisibility(jiantou5, v5);
+    }
+
+    private void applyVisibility(FreeArrowView arrow, int visibility) {
+        if (visibility != KEEP) arrow.setVisibility(visibility);
     }
 
     public void dismiss() {
